Disabling a task-list button view has no effect on its taps: the inner container that holds the click listener stays enabled, so the action still runs. Disabling or enabling the view should apply to the whole button, label included, even when set before inflation finishes.

The click listener lives on the inner container, not on the view itself: TaskListItemView sets it through getBtnContainer(), along with the selected state. setEnabled, however, is inherited unchanged, and in Android a view group's setEnabled only flags the group. It is not passed down to children the way setSelected is, and a disabled group still dispatches touches to them. So the obvious call on the button does nothing useful, and an action meant to be unavailable can still be triggered.

Take a button from obtain with a listener on its container. After setEnabled(false) today, isEnabled() on the view is false, but getBtnContainer().isEnabled() is still true and a tap calls the listener. With the override, the container and the label both report false; the container is still clickable, so it swallows the tap without calling the listener. A later setEnabled(true) returns all three to true and taps work again.

I could leave it to callers to disable the container through its getter, but then the outer view and its button disagree, and each caller has to remember the label too. Overriding setEnabled keeps the state in one place. I forward to the label explicitly because its text colour may depend on the enabled state, and I can't assume the layout makes it follow its parent.

The children are only found in onFinishInflate, so a call before that, for instance from a subclass constructor, meets null fields. The override has to tolerate that, and onFinishInflate has to pass a disabled state on once the lookups are done. I do that only when the view is disabled, so an enabled view leaves alone whatever state the layout gives the children. The comment on the fields says they are read only through the getters, which stops being true and needs correcting. A test should pin down disabling, re-enabling, and disabling before inflation finishes, each checked on the container and label as well as by a click.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Enables or disables the whole button. The inner container and the label do not follow this
+     * view by themselves, so the state is passed on to them; before onFinishInflate they are still
+     * null, and a disabled state is passed on there instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.btnContainer != null) {
+            this.btnContainer.setEnabled(enabled);
+        }
+        if (this.btnText != null) {
+            this.btnText.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns the inner container, which carries the selected state and the click listener; it is
      * null on an instance that was not inflated.
      */
@@ -86,10 +102,14 @@
         super.onFinishInflate();
         this.btnContainer = (LinearLayout) findViewById(R.id.ll_btn);
         this.btnText = (TextView) findViewById(R.id.tv_btn);
+        // A disabled state set before the lookups has not reached the children yet.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
-     * Filled only in onFinishInflate and read only through the getters.
+     * Filled only in onFinishInflate; read through the getters and by setEnabled.
      */
     private LinearLayout btnContainer;
     private TextView btnText;
